A function parameter's length facet is only read when the metadata spells the attribute `maxLength`. Metadata written to the usual CSDL spelling, `MaxLength`, is silently ignored, so `getMaxLength()` returns null even when a limit is declared. CSDL also lets `MaxLength` hold the keyword `Max`, meaning unbounded. A numeric field cannot express that, and the distinction is lost today.

Please also read the `MaxLength` spelling. A numeric value should come back from `getMaxLength()`, and callers should be able to tell when the parameter is declared unbounded. Existing `maxLength` metadata must behave exactly as before.

Today the only length facet on a parameter is the field bound to the attribute `maxLength`, typed as `Integer`. The comment on that field already points out the gap: attribute names match exactly, so a `MaxLength` attribute is never read. That is the spelling CSDL documents actually use. It is also the one used by the neighbouring facets `Precision`, `Scale` and `FixedLength`. So a parameter such as `<Parameter Name="Code" Type="Edm.String" MaxLength="10"/>` yields null from `getMaxLength()` today. The EDM generator reads `getMaxLength()` into an `Integer` when it builds a function parameter, so the declared limit is probably dropped on the way into the model.

Binding a second attribute to another `Integer` field is not enough. `MaxLength` may hold the text `Max`, which cannot convert to an integer. Depending on the binder, that either fails or leaves the field null with no trace. Either way a caller could not tell "unbounded" from "not declared".

So I bind `MaxLength` as raw text in a new private field, `maxLengthText`. This follows what the class already does for `SRID` and `DefaultValue`, which are kept as strings so nothing is lost at bind time. I keep the existing `maxLength` field and its `Integer` type untouched, so current documents bind the same way.

`getMaxLength()` keeps its name and `Integer` return type. Its calling code needs no change. It returns the lowercase value when present. Otherwise it returns the parsed `MaxLength` text. The lowercase attribute wins when both are given, so no document that works today changes its answer.

Parsing lives in a small private static helper. It trims the text and returns null for null, empty, `Max`, or anything `Integer.valueOf` rejects. This mirrors the tolerant, null-for-absent style the boxed fields give elsewhere in the class.

For the unbounded case I add `isMaxLengthUnbounded()`. It returns true only when no lowercase value is set and the `MaxLength` text, trimmed, equals the keyword ignoring case. The keyword goes in a static constant, which field-based binding leaves alone because it is static.

The comments need to stay true. The field comment currently says a `MaxLength` attribute would be left unread, which stops being true, so I rewrite it to describe both spellings. The header comment says every value is returned as read, with only the annotation list created on demand. That is no longer exact once `MaxLength` text is parsed, so I reword it and mention `MaxLength` and `Max` among the facets.

Examples:
- `MaxLength="10"`: today `getMaxLength()` is null; afterwards it is 10 and `isMaxLengthUnbounded()` is false.
- `MaxLength="Max"`: `getMaxLength()` is null before and after, but `isMaxLengthUnbounded()` now reports true.
- `maxLength="5" MaxLength="10"`: both today and afterwards give 5.
- Lowercase `maxLength="5"` alone: still gives 5.
- `MaxLength="abc"`: gives null and not unbounded.

Tests should pin down all of these, plus a padded `" 20 "` parsing to 20.

@@ -1,8 +1,9 @@
 /*
  * Binds a function Parameter element: its name and type, facet attributes such as Nullable,
- * maxLength, Precision, Scale, SRID, Unicode and Collation, plus Mode, ConcurrencyMode,
- * DefaultValue, osa:Deprecated, Documentation and ValueAnnotation children. Every value is
- * returned as read, with only the annotation list created on demand.
+ * maxLength or MaxLength (which may be Max), Precision, Scale, SRID, Unicode and Collation, plus
+ * Mode, ConcurrencyMode, DefaultValue, osa:Deprecated, Documentation and ValueAnnotation children.
+ * Every value is returned as read, except that MaxLength text is parsed into a number, and the
+ * annotation list is created on demand.
  */
 package com.calvelio.osa.odata4j.core.metamodel;
 
@@ -29,11 +30,14 @@
 	 * false or 0.
 	 */
 	@XmlAttribute(name = "Nullable") private Boolean nullable;
+	private static final String MAX_LENGTH_UNBOUNDED = "Max";
+
 	/**
-	 * Attribute names are matched exactly, so only maxLength in this casing fills the field; a
-	 * MaxLength attribute would be left unread.
+	 * Attribute names are matched exactly, so maxLength is read as a number here, while the CSDL
+	 * spelling MaxLength is kept as raw text below because it may hold the keyword Max.
 	 */
 	@XmlAttribute(name = "maxLength") private Integer maxLength;
+	@XmlAttribute(name = "MaxLength") private String maxLengthText;
 	@XmlAttribute(name = "Type") private String type;
 	/**
 	 * DefaultValue is kept as raw text and is not converted to the parameter's Type.
@@ -73,8 +77,24 @@
 		return nullable;
 	}
 	
+	/**
+	 * Returns the maxLength attribute, or, when it is absent, the MaxLength attribute read as a
+	 * number. Returns null when neither holds a number, including when MaxLength is Max.
+	 */
 	public Integer getMaxLength() {
-		return maxLength;
+		if (maxLength != null) {
+			return maxLength;
+		}
+		return parseMaxLength(maxLengthText);
+	}
+
+	/**
+	 * Tells whether the length is declared unbounded, that is MaxLength holds the keyword Max and
+	 * no maxLength attribute overrides it.
+	 */
+	public boolean isMaxLengthUnbounded() {
+		return maxLength == null && maxLengthText != null
+				&& MAX_LENGTH_UNBOUNDED.equalsIgnoreCase(maxLengthText.trim());
 	}	
 	
 	public String getDefaultValue() {
@@ -128,4 +148,19 @@
 		}
 		return valueAnnotations;
 	}
+
+	private static Integer parseMaxLength(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || MAX_LENGTH_UNBOUNDED.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
